The encoder builds eight field descriptors, tagged 1 through 8, but keeps them in private fields that nothing can reach. Code in the package that wants to know which descriptor belongs to a given tag has no way to ask. It would have to rebuild the descriptors or copy the tag numbering. I want a package-level way to get the descriptor for a tag and to learn the highest tag defined. A tag outside 1 to 8 should be rejected with a clear message rather than giving back null. Everything that exists today must behave exactly as before.

Today the class initializer builds eight FieldSpec values, tagOne through tagEight. Each one comes from FieldSpec.named plus a fresh FieldTagBuilder whose tag is set to 1, 2, and so on up to 8. All eight are private static finals. Nothing in the class reads them after they are assigned. The only other behaviour is encode, which checks the value, casts the target and then always throws. So the one piece of real information the class holds, the mapping from tag number to descriptor, is built and then cannot be reached from anywhere.

The wanted feature is a lookup from tag to descriptor. It should come with a way to ask how many tags exist, so a caller can loop from 1 to the top without hard-coding 8. Both should be static and package-private, like the class itself. Neither needs INSTANCE, because the descriptors belong to the class and not to the instance.

I will keep a private static final array that holds the eight descriptors in tag order. It is assigned at the very end of the static block, after tagEight has been built. Then index tag minus one gives the descriptor for that tag, and the array length gives the highest tag. I considered a switch over the tag inside the lookup method. That would restate the numbering in a second place, which could drift from the setTag calls. A Map keyed by Integer would also work, but the tags are dense from 1 to 8, so an array is the plain fit. Making the eight fields package-private would expose eight names and still leave each caller to map numbers to fields on its own.

Out-of-range tags must not give back null or fail with an ArrayIndexOutOfBoundsException that names an index, not a tag. The lookup checks tag below 1 or tag above the array length. In that case it throws IllegalArgumentException with the message "tag must be between 1 and 8: " followed by the tag. The bound is written against SPECS_BY_TAG.length, so the message and the check stay right if the table ever grows. For example, specForTag(3) returns tagThree, the descriptor built from tagBuilder3 with setTag(3). specForTag(0) throws with "tag must be between 1 and 8: 0", and specForTag(9) throws with "tag must be between 1 and 8: 9". maxTag() returns 8. Today none of these calls is possible at all.

Ordering inside class initialization matters. INSTANCE is created before the static block runs, but the private constructor does nothing and does not touch the table, so there is no risk of seeing it half-built. The array is filled only after all eight descriptors exist, so it never holds a null slot. If any decode or build call throws, class initialization fails as the existing comment describes. The new lookups then fail with NoClassDefFoundError like every other use of the class. I will extend that comment to say so. Its claim that "all eight final fields" are assigned in the block is no longer the whole story, because the table is a ninth static final assigned there too. I will reword it to name the descriptors and the table.

Nothing else changes. encode keeps its order of value check, then cast, then throw. The encoded name strings stay exactly as they are. The tags passed to each FieldTagBuilder stay the same, and so does the order in which the descriptors are built.

A test should call specForTag for every tag from 1 to maxTag() and check that each result is the descriptor carrying that same tag. That is probably done through FieldSpec's tag accessor, which still has to be checked. It should also check that 0, 9 and a negative value each throw IllegalArgumentException with the tag in the message. Finally it should assert that maxTag() is 8, so a later change to the table size is noticed.

@@ -28,8 +28,32 @@
   private static final FieldSpec tagSix;
   private static final FieldSpec tagSeven;
   private static final FieldSpec tagEight;
+  /**
+   * The eight descriptors in tag order, so index {@code tag - 1} holds the descriptor built with
+   * that tag. Assigned at the end of the static block, once every descriptor exists.
+   */
+  private static final FieldSpec[] SPECS_BY_TAG;
 
   private OctupleTagEncoder() {
+  }
+
+  /**
+   * Returns the descriptor built with {@code tag}. Tags run from 1 up to {@link #maxTag()}, in the
+   * same order the static block builds them.
+   *
+   * @throws IllegalArgumentException if {@code tag} is below 1 or above {@link #maxTag()}
+   */
+  static FieldSpec specForTag(int tag) {
+    if (tag < 1 || tag > SPECS_BY_TAG.length) {
+      throw new IllegalArgumentException(
+          "tag must be between 1 and " + SPECS_BY_TAG.length + ": " + tag);
+    }
+    return SPECS_BY_TAG[tag - 1];
+  }
+
+  /** Returns the highest tag this encoder defines; the lowest is always 1. */
+  static int maxTag() {
+    return SPECS_BY_TAG.length;
   }
 
   @Override
@@ -44,9 +68,10 @@
   }
 
   static {
-    // All eight final fields are assigned exactly once, here during class initialization. If any
-    // decode or build call throws, initialization fails with ExceptionInInitializerError, and
-    // later uses of the class fail with NoClassDefFoundError.
+    // All eight descriptor fields, and the table that indexes them by tag, are assigned exactly
+    // once, here during class initialization. If any decode or build call throws, initialization
+    // fails with ExceptionInInitializerError, and later uses of the class, tag lookups included,
+    // fail with NoClassDefFoundError.
     FieldSpec.SpecBuilder fieldDescriptorBuilder = FieldSpec.named(StringDecoder.decode("509ab93cf30a50a58eef4743afcb49720b59addc184a14f87888a2e20824993a5a58af9b638373ff62963cd13cc9ae40"));
     FieldTagBuilder tagBuilder = new FieldTagBuilder();
     tagBuilder.setTag(1);
@@ -79,5 +104,8 @@
     FieldTagBuilder tagBuilder8 = new FieldTagBuilder();
     tagBuilder8.setTag(8);
     tagEight = fieldDescriptorBuilder8.withTag(tagBuilder8.build()).build();
+    SPECS_BY_TAG = new FieldSpec[] {
+        tagOne, tagTwo, tagThree, tagFour, tagFive, tagSix, tagSeven, tagEight
+    };
   }
 }
